The report export shows its parameter form only when a request carries fewer parameters than the template declares. A link that already holds every value goes straight to the download, so the user has no chance to check or change those values first. Please offer a form-first variant of the export at `/api/report-server/reports/{id}/export/form`. It should take the same query parameters and need the same export permission, and show the form however many values are supplied. A template with nothing to fill in should simply download. The existing export and template form addresses must keep behaving as they do now.

The export handler makes one decision: it compares the number of declared parameters with the number of query parameters and renders the form page only when the first is larger. Otherwise it writes the report into the response and returns no view. The form is therefore purely a fallback for incomplete requests. A caller that has all the values but wants the user to look them over has no way to ask for that, short of leaving a value out on purpose, which also loses that value.

Take a template declaring from, to and branch. A request with from=2024-01-01 and to=2024-01-31 compares 3 with 2 and gets the form. Put branch=5 in as well and the comparison is 3 with 3, which is false, so the file comes back at once. Under the new address the same three values give the form page, with all three handed to the form creator. On the existing address that request still downloads, because the comparison there stays exactly as it is.

I considered a flag on the existing export address instead. The handler collects every query parameter into a single map, and that map is what gets counted and what feeds the form. A flag would land in the same map, count as one of the supplied values, and tip an incomplete request towards downloading. With the example above, from, to and a flag would make three. I would have to take the flag out again before counting, and its name could still collide with a parameter some template really declares. A separate path has neither problem, since every query parameter on it remains a report parameter.

Changing the comparison itself, say to match by name, is a different matter. It would alter the outcome for existing links that carry enough parameters under other names, and it still would not help a request that is complete. I leave the count rule and the comment describing it untouched.

The new handler has to check the export permission first, before it fetches the template's parameters, just as the existing one does. It can end in a download, and even the form reveals which parameters a template takes, so a weaker check would be wrong. I use the same security action with the same authentication and department, so whoever may export may also open the form, and nobody else.

The edge case worth deciding is a template with nothing for the user to fill in. One that declares only contextDepartment and locale has an empty list after those two are filtered out. The existing export compares 0 with 0 for a bare request and downloads. Showing a page with an empty form would be pointless, and the form creator behind the page is never called with an empty list from the export today, so I would rather not start. The form-first address therefore downloads directly in that case, passing on whatever query parameters came with the request.

The filter that drops contextDepartment and locale already stands twice, once for the template form and once for the export. The new handler would need a third copy, and the three must agree, or one form would ask for something another does not. I move it into one private helper and take along the comment explaining why those two names are left out. The rendering of the form page goes into a helper for the same reason: the page name, the arguments and the UUID parsing should be identical however the user reaches the form. An id that is not a UUID string still makes UUID.fromString throw when a form is rendered.

Nothing changes in how the controller is put together. ReportServerConfig constructs it directly, and no new dependency is required, so that call still compiles. The existing handlers keep their paths and signatures. The header comment describes the export as two steps, so it should also mention the direct way to the form.

One thing still has to be checked in the form creator: that it prefills its fields from the supplied values, and that submitting leads to the plain export address. Both are probably so, since it already receives the supplied values whenever an incomplete request gets the form. If submitting went back to the current address instead, the user would see the form again rather than the file.

Tests should pin down the pair of outcomes for a complete request: with three declared and three supplied parameters, the export downloads while the form address renders the page and never asks the loader for the report. Two supplied values should give the form on both addresses. A template declaring only contextDepartment and locale should download from the form address. A user without the export permission should be refused there before any template parameters are loaded.

@@ -4,7 +4,8 @@
  * Per-fond report folders are found by looking up the fond's configured folder id and searching
  * the loaded folder tree for it. Export works in two steps. When the request carries fewer
  * parameters than the template declares, a form page is rendered so the user can fill them in.
- * Once enough are supplied, the report is streamed back as a file download.
+ * Once enough are supplied, the report is streamed back as a file download. A separate address
+ * next to the export opens the form first, however many parameters are supplied.
  */
 package cz.sollania.portaro.ext.report.server;
 
@@ -95,11 +96,7 @@
 
     @GetMapping("/templates/{id}/form")
     public Form getTemplateForm(@PathVariable("id") String id, @CurrentDepartment Department ctx, @RequestParam Map<String, Object> props, UserAuthentication currentAuth) {
-        // contextDepartment and locale are left out because the client's export call fills them as
-        // $contextDepartment and $locale from the department and locale, so the form does not ask
-        // for them.
-        List<PrintParameter> parameterList = ListUtil.filter(reportServerLoader.getTemplateParameters(id, ctx, currentAuth), printParameter ->
-                !printParameter.getInternalName().equals("contextDepartment") && !printParameter.getInternalName().equals("locale"));
+        List<PrintParameter> parameterList = getFillableParameters(id, ctx, currentAuth);
         // The template id must be a UUID string; UUID.fromString throws for anything else.
         return templateParametersFormCreator.createFormSettings(UUID.fromString(id), parameterList, props, ctx);
     }
@@ -120,21 +117,37 @@
                                      @CurrentDepartment Department ctx, UserAuthentication currentAuth, Locale locale, HttpServletResponse response, HttpServletRequest request) throws IOException {
         // Export permission is checked before the template parameters are fetched.
         securityManager.throwIfCannot(ReportServerSecurityActions.REPORT_SERVER_EXPORT, currentAuth, ctx);
-        List<PrintParameter> declaredParameters = ListUtil.filter(reportServerLoader.getTemplateParameters(id, ctx, currentAuth), printParameter ->
-                !printParameter.getInternalName().equals("contextDepartment") && !printParameter.getInternalName().equals("locale"));
+        List<PrintParameter> declaredParameters = getFillableParameters(id, ctx, currentAuth);
         // Only counts are compared, not names. For example, a template declaring from, to and
         // branch that is requested with two query parameters gets the form. With three or more
         // parameters of any names, it goes straight to download.
         if (declaredParameters.size() > props.size()) {
-            return modelAndPageViewFactory.pageView("empty-page", ctx, request, Map.of(), List.of(
-                    templateParametersFormCreator.createFormPackage(UUID.fromString(id), declaredParameters, props, ctx)
-            ));
+            return createParametersFormPage(id, declaredParameters, props, ctx, request);
         } else {
             // The report has already been written into the servlet response, so no view is
             // returned.
             downloadReport(id, props, response, ctx, currentAuth, locale);
             return null;
         }
+    }
+
+    /**
+     * Renders the parameter form of an export even when the request already carries enough
+     * parameters, so that the user can check and change them before the report is downloaded.
+     */
+    @GetMapping("/reports/{id}/export/form")
+    public ModelAndView getExportReportTemplateForm(@PathVariable("id") String id, @RequestParam Map<String, Object> props,
+                                     @CurrentDepartment Department ctx, UserAuthentication currentAuth, Locale locale, HttpServletResponse response, HttpServletRequest request) throws IOException {
+        // The same permission as for the export itself, also checked before the parameters are
+        // fetched.
+        securityManager.throwIfCannot(ReportServerSecurityActions.REPORT_SERVER_EXPORT, currentAuth, ctx);
+        List<PrintParameter> declaredParameters = getFillableParameters(id, ctx, currentAuth);
+        if (declaredParameters.isEmpty()) {
+            // There is nothing to fill in, so the report is downloaded right away.
+            downloadReport(id, props, response, ctx, currentAuth, locale);
+            return null;
+        }
+        return createParametersFormPage(id, declaredParameters, props, ctx, request);
     }
 
     private void downloadReport(String id, Map<String, Object> actualParameters, HttpServletResponse response, Department ctx, UserAuthentication currentAuth, Locale locale) throws IOException {
@@ -152,6 +165,23 @@
                 Objects.requireNonNull(responseEntity.getBody()).getInputStream()
         );
     }
+
+    /**
+     * Returns the template parameters that the user can fill in. contextDepartment and locale are
+     * left out because the client's export call fills them as $contextDepartment and $locale from
+     * the department and locale, so no form asks for them.
+     */
+    private List<PrintParameter> getFillableParameters(String id, Department ctx, UserAuthentication currentAuth) {
+        return ListUtil.filter(reportServerLoader.getTemplateParameters(id, ctx, currentAuth), printParameter ->
+                !printParameter.getInternalName().equals("contextDepartment") && !printParameter.getInternalName().equals("locale"));
+    }
+
+    private ModelAndView createParametersFormPage(String id, List<PrintParameter> declaredParameters, Map<String, Object> props, Department ctx, HttpServletRequest request) {
+        return modelAndPageViewFactory.pageView("empty-page", ctx, request, Map.of(), List.of(
+                templateParametersFormCreator.createFormPackage(UUID.fromString(id), declaredParameters, props, ctx)
+        ));
+    }
+
     /**
      * Searches the folder sub-items depth-first and returns the first folder whose id equals the
      * given one, or null when none matches.
